Pull-to-refresh and the articles tab refresh do not reload the list. Each one fetches the page after the last one loaded and puts it above what is already shown. The list ends up out of order, and later load-more requests skip or repeat items. A refresh can also start while a load-more is still running. Both replies are then applied and the page counter moves twice.

The fix: a refresh, and the first load, should fetch the first page again and replace the list with it. Load-more should keep appending the next page. A reply that a newer request has overtaken should be ignored.

Every path into getArticleInfoList computes the same offset, mLoadingPageNum * 10. The isLoadMore flag only decides where the returned items go. With true they are appended. With false they go in at position 0 and the list scrolls to the top. The counter advances after every non-empty page, whichever way the page was asked for. Pull-to-refresh and the TabRefreshEvent handler both pass false. So a "refresh" really asks for the next unseen page and stacks it on top of the list.

An example shows the effect. The first load runs from onLazyLoad with the counter at 0 and asks for pageIndex 0. Ten items come back. The counter becomes 1 and items 0 to 9 are appended. Now the user pulls to refresh. The request goes out with pageIndex 10, items 10 to 19 are inserted above items 0 to 9, and the counter becomes 2. The next scroll to the bottom asks for pageIndex 20 and appends items 20 to 29 after item 9. The user never sees fresh data from the top of the feed. The order on screen is 10–19, 0–9, 20–29.

The success branch holds an intended first-page path, guarded by mLoadingPageNum == 0, that calls setNewData and toasts "无数据" when the list is empty. That guard is checked after mLoadingPageNum++ has already run, so it is never true. The only code that was meant to replace the list never runs.

The second problem is concurrency. The load-more listener checks isGetingFromNet, but the refresh listener and onRefreshEvent do not. Suppose a load-more for pageIndex 10 is in flight and the tab is tapped. A second request for pageIndex 10 goes out. Both replies advance the counter, ending at 3, and the same ten items are shown twice. The next load-more asks for pageIndex 30, so items 20 to 29 are never shown. Whichever reply arrives first also clears isGetingFromNet while the other request is still running, so a further load-more can start on top of it.

I keep getArticleInfoList(boolean isLoadMore) and its call sites. Only the meaning of false changes: it now means "reload from the first page and replace". The refresh listener and onRefreshEvent already pass false and the load-more listener passes true, so those calls stay as they are. Only onLazyLoad changes. It currently resets the counter and passes true, and now it passes false, because a first load is the same operation as a reload.

The offset is chosen before the request is built. It is 0 for a reload and mLoadingPageNum for a load-more. On a successful reload the list is replaced with setNewData. Before that, the counter is set to 1 when the page had items and to 0 when it was empty, and afterwards the view scrolls to the top through showRecommendTop. On a successful load-more a non-empty page is appended and the counter advances by one, as before. An empty load-more page still leaves the counter alone, so the same offset is asked for again next time.

With the new lines, the first example plays out differently. The pull-to-refresh asks for pageIndex 0, the list becomes items 0 to 9 and the counter is 1. The next scroll asks for pageIndex 10.

For the race I tag every enqueued request with a serial number taken from a new field that increments per request. Both callbacks return at once when their captured serial no longer equals the current one. A stale reply then neither touches the list nor clears the in-flight flag of the newer request. Replaying the race: the load-more takes serial 2 and the tab refresh takes serial 3 and asks for pageIndex 0. The load-more reply, whenever it arrives, is dropped. The refresh reply replaces the list and sets the counter to 1.

I considered the other approach the code suggests: make the refresh paths honour isGetingFromNet and simply skip while anything is in flight. That would swallow a tab tap or a pull gesture during a slow load-more. The refresh header would also be left spinning with no reply coming for it. Letting the newer request win and discarding the old reply matches what the user asked for.

Load-more needs no serial check of its own to be safe. It is still blocked by isGetingFromNet while a reload runs, because the reload sets the flag before enqueuing. Two reloads in a row, such as a pull followed by a tab tap, are also covered: the first reply is dropped and the second one stops the header and posts the completed event. The offline branch returns before the flag is set and before any serial is taken. An offline attempt therefore neither cancels nor blocks the request in flight, and it still finishes the header and posts the event.

The load-more state has to be set after the data. BaseQuickAdapter's setNewData probably resets the load-more status and re-enables loading. If loadMoreEnd ran first, as in the present order, a short first page would be undone by the replacement.

The end test stays as it was: fewer than 10 items calls loadMoreEnd, exactly 10 calls loadMoreComplete. It now runs after either kind of update. A reload returning 7 items shows those 7 and stops paging. A reload returning 10 re-enables paging from pageIndex 10.

An empty reload replaces the list with an empty one. The adapter then probably shows the empty view it was given in initView, and loadMoreEnd is called. A null list from the parser is treated as empty, so the size checks need no null tests. Because the old first-page branch never ran, dropping it removes no behaviour, including its toast.

Failure handling is kept. A non-successful response, a null body, a non-"0000" retCode and onFailure all still call loadMoreFail once the serial check passes. That also matters after a reload that overtook a load-more: the adapter may still be in its loading state, and either setNewData or loadMoreFail moves it out of that state. onFailure still closes the header with a 1000 ms delay and a failed state.

Several comments become false and need mending. The header comment says a TabRefreshEvent and pull-to-refresh insert the page at the top. The mLoadingPageNum comment says the counter is reset only in onLazyLoad. The isGetingFromNet comment says the flag is cleared in both callbacks unconditionally. The method comment describes the old placement rule. The onLazyLoad comment needs updating too.

A test should pin down several things. After one page of ten, a refresh must request pageIndex 0 and leave exactly those ten items, not twenty. The following load-more must request pageIndex 10. A reply to an overtaken request must not change the list, the counter or isGetingFromNet. A reload with 7 items must end load-more, and a reload with 0 items must leave an empty adapter with the counter at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrolling list of articles for one channel code, fetched from the server in
- * pages of ten. The first load runs from onLazyLoad, and the adapter's load-more requests append
- * pages. Pull-to-refresh and a TabRefreshEvent both call getArticleInfoList with isLoadMore false,
- * which inserts the returned page at the top. All of these paths share the page counter
- * mLoadingPageNum and the in-flight flag isGetingFromNet. Each finished attempt, whether offline,
+ * pages of ten. The first load from onLazyLoad, pull-to-refresh and a TabRefreshEvent all call
+ * getArticleInfoList with isLoadMore false, which requests the first page and replaces the shown
+ * list with it; the adapter's load-more requests append the following pages. All of these paths
+ * share the page counter mLoadingPageNum and the in-flight flag isGetingFromNet, and only the
+ * reply to the latest request is applied. Each finished attempt that is applied, whether offline,
  * answered or failed, stops the refresh header and posts a TabRefreshCompletedEvent. EventBus
  * registration spans onStart to onStop, so tab events arrive only while the fragment is started.
  */
@@ -59,16 +60,21 @@
     private SmartRefreshLayout mRefreshLayout;
     private ArticleAdapter mQuickAdapter;
     /**
-     * Page counter that becomes the request offset as mLoadingPageNum * 10; for example, 2 gives
-     * pageIndex 20. It is reset to 0 only in onLazyLoad and moves forward only after a non-empty
-     * page.
+     * Page counter that becomes the offset of the next load-more as mLoadingPageNum * 10; for
+     * example, 2 gives pageIndex 20. A reload sets it to 1 after a non-empty first page and to 0
+     * after an empty one; a load-more moves it forward only after a non-empty page.
      */
     private int mLoadingPageNum;
     /**
-     * Set just before a request is enqueued and cleared in both callbacks; only the adapter's
-     * load-more listener reads it.
+     * Set just before a request is enqueued and cleared when the reply to the latest request
+     * arrives; only the adapter's load-more listener reads it.
      */
     private boolean isGetingFromNet = false;
+    /**
+     * Raised for every enqueued request; a reply whose serial no longer matches belongs to a
+     * request that a newer one has overtaken and is ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Sent as articleType; it takes the fragment argument, or 101 when the argument is absent.
      */
@@ -82,9 +88,8 @@
 
     @Override
     public void onLazyLoad() {
-        // Starts from offset 0 on the first visible load.
-        mLoadingPageNum = 0;
-        getArticleInfoList(true);
+        // The first visible load is a reload from offset 0 that replaces the list.
+        getArticleInfoList(false);
     }
 
     @Override
@@ -177,8 +182,9 @@
 
 
     /**
-     * isLoadMore decides where a successful page goes: true appends it to the end, false inserts
-     * it at position 0 and scrolls to the top.
+     * isLoadMore decides which page is asked for and where it goes: true requests the page at
+     * mLoadingPageNum and appends it to the end, false requests the first page, replaces the
+     * whole list with it and scrolls to the top. Only the reply to the latest request is applied.
      */
     private void getArticleInfoList(boolean isLoadMore) {
         // Returns before the busy flag is set, so offline attempts never block a later load-more;
@@ -192,13 +198,17 @@
         isGetingFromNet = true;
         OKHttpManager mOKHttpManager = OKHttpManager.getInstance();
         JSONObject params = mOKHttpManager.buildRequstParamJson();
+        // A reload always asks for the first page; a load-more asks for the page after the last
+        // one received.
+        int pageNum = isLoadMore ? mLoadingPageNum : 0;
+        int requestSerial = ++mRequestSerial;
 
         try {
 
             params.put("articleType", mChannelCode);
             // The server takes an item offset, not a page number: page 3 asks for items starting
             // at 30, ten at a time.
-            params.put("pageIndex", mLoadingPageNum * 10);
+            params.put("pageIndex", pageNum * 10);
             params.put("pageSize", 10);
 
         } catch (JSONException e) {
@@ -211,6 +221,11 @@
             call.enqueue(new Callback<AppBean<AppData>>() {
 	            @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                    // A reply to a request that a newer one has overtaken is dropped, so it can
+                    // neither change the list nor clear the flag of the request still running.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
                     // The flag is cleared and the header stopped before the response is checked,
                     // so every outcome unblocks the next load.
                     isGetingFromNet = false;
@@ -234,46 +249,30 @@
                         // ArticleInfo items.
                         AppDataDe reposeToken = RequRespUtil.excuteRepsAppBean(data, true);
                         List<ArticleInfo> articleInfoList = FastJsonHelper.parserJsonToList(reposeToken.app_service_resp_de, ArticleInfo.class, "articleList");
-                        if (articleInfoList != null && articleInfoList.size() > 0) {
+                        if (articleInfoList == null) {
+                            articleInfoList = new ArrayList<>();
+                        }
+                        if (!isLoadMore) {
+                            // The first page replaces the whole list, so the counter restarts
+                            // after it; an empty page leaves the adapter with its empty view.
+                            mLoadingPageNum = articleInfoList.isEmpty() ? 0 : 1;
+                            mQuickAdapter.setNewData(articleInfoList);
+                            showRecommendTop();
+                        } else if (!articleInfoList.isEmpty()) {
                             // The counter advances only for a non-empty page, so after an empty
                             // reply the next attempt requests the same offset again.
                             mLoadingPageNum++;
-                            if(mQuickAdapter != null) {
-                                // A short page means the end of the data. For example, 7 items
-                                // calls loadMoreEnd and stops further load-more requests, while
-                                // exactly 10 calls loadMoreComplete so the next scroll asks again.
-                                if( articleInfoList!=null &&  articleInfoList.size()<10){
-                                    mQuickAdapter.loadMoreEnd();
-                                }
-                                else {
-                                    mQuickAdapter.loadMoreComplete();
-                                }
-                                if(mLoadingPageNum==0) {
-                                    if (articleInfoList != null && articleInfoList.size() > 0) {
-                                        mQuickAdapter.setNewData(articleInfoList);
-                                    } else {
-                                        mQuickAdapter.setEmptyView(R.layout.layout_no_data_view);
-                                        ToastUtil.show("无数据");
-                                    }
-                                }else{
-                                    if (articleInfoList != null && articleInfoList.size() > 0) {
-                                        if(isLoadMore) {
-                                            mQuickAdapter.addData(articleInfoList);
-                                        }else{
-                                            mQuickAdapter.addData(0, articleInfoList);
-                                            showRecommendTop();
-                                        }
-                                    }
-
-                                }
-
-                            }
-
-
-                        } else if (mQuickAdapter != null) {
-                            // An empty list ends load-more without touching the data already
-                            // shown.
+                            mQuickAdapter.addData(articleInfoList);
+                        }
+                        // The load-more state is set after the data, so a replaced list starts
+                        // from the state this page calls for. A short page means the end of the
+                        // data. For example, 7 items calls loadMoreEnd and stops further
+                        // load-more requests, while exactly 10 calls loadMoreComplete so the
+                        // next scroll asks again; an empty page also ends load-more.
+                        if (articleInfoList.size() < 10) {
                             mQuickAdapter.loadMoreEnd();
+                        } else {
+                            mQuickAdapter.loadMoreComplete();
                         }
                     } else if (mQuickAdapter != null) {
                         mQuickAdapter.loadMoreFail();
@@ -282,6 +281,10 @@
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                    // A failed request that a newer one has overtaken is ignored like its reply.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
                     isGetingFromNet = false;
                     postRefreshCompletedEvent();
                     // Closes the header after 1000 ms and marks the refresh as failed.
